Every backend service built here connects, reads and writes with a fixed limit of 30 seconds each, and the app has no way to choose anything else. A screen that should give up early on a bad connection waits just as long as a slow background fetch.

Let the app set the connect, read and write limits, in whole seconds, while it runs. Services obtained afterwards must use the new limits, even for a server address already in use; those already handed out keep theirs. Zero or negative limits should be refused immediately. Without any setting, 30 seconds stays.

The three limits live as literals in ClientConfigurer: connectTimeout, readTimeout and writeTimeout are each called with 30 and TimeUnit.SECONDS. ClientConfigurer is a private object without state, so nothing outside can influence those numbers. For a mobile weather app that is a real restriction, because how long to wait is a product decision that depends on the situation, and today it can only be changed by rebuilding with other literals.

Making the numbers variable is the easy half. The harder half is retrofitCache, which is keyed by the base URL alone. createRetrofit calls getOrPut with that URL, and the client is created only inside the lambda, so the configurer runs once per URL. If I merely let ClientConfigurer read a mutable field, a new setting would work when made before the first service is requested and be silently ignored afterwards. That is the worst kind of option, since whether it works would depend on startup order.

So the limits have to become part of what identifies a cached Retrofit. I introduce a small private data class, RetrofitKey, holding the base URL and the limits, and key the map by it. A data class gives the value equality that getOrPut needs: two requests with the same URL and equal limits find the same entry, and different limits lead to a different one. The limits themselves sit in another private data class, Timeouts, so they travel as one value instead of three loose numbers.

The obvious alternative is to keep the URL key and clear the map whenever the limits are set. It would work, but it throws away entries that are still valid, so switching back to earlier limits would build yet another client. Keying also matches how the file already treats the server property: the comment in getConfigApi says that changing the property later creates a new cached Retrofit instead of altering the existing one. Having both inputs behave alike is easier to explain, and I widen that comment to cover both. The price is that each distinct combination stays in the map, which is fine for a setting that probably takes a handful of values.

I also considered giving each getter its own limit parameters. That would spread the decision over every call site, and the callers today use the getters with no arguments, including PushTagManager from Java. One setter next to setApiHeader fits the shape of this object better, leaves every getter signature as it is, and can be called from Java through INSTANCE in the same way. Callers such as ForecastRequest and CityQueryRequest ask for the service at the moment they build a request, so they pick up new limits on their next call without being touched.

To take a concrete case, suppose getConfigApi is called, and later the app wants 5 seconds to connect and 10 each to read and write. Under the present lines there is nothing to call, and a second getConfigApi with the same URL finds the existing entry, whose client was configured with 30, 30 and 30. Under the new lines the first call stores an entry under that URL with 30, 30, 30. After setTimeouts(5, 10, 10), the second call looks up the same URL with 5, 10, 10, finds nothing, and builds a client with those values. The service from the first call still holds its old client and keeps its 30 second limits.

Bad values need an answer at the setter. OkHttp treats a zero timeout as no limit at all, and it refuses negative ones only when the builder is called, which here would be in some later getter far from the mistake. With setTimeouts(0, 10, 10) the new code throws IllegalArgumentException at once, with a message naming all three values, and the stored limits stay as they were because the check precedes the assignment. I leave absurdly large values to OkHttp, which has its own upper bound.

ClientConfigurer has to turn from an object into a class that takes the limits, and createRetrofit passes it a fresh instance for each client it builds. I read the current limits into a local once, so the key and the client cannot disagree if the setting changes in between. The interceptor and the NO_PROXY setting stay exactly as they are. The initial value is 30, 30, 30, so an app that never calls the setter gets the same clients as now.

Something I still have to check is HttpFactory. The design assumes that createClient applies the configurer it is given every time and does not reuse an earlier client, and that createService builds its proxy from the Retrofit passed in. The second is probably so, since the existing behaviour on a changed server property relies on it, but that behaviour says nothing about the first, because every client today is configured with the same values.

A test should pin down that a service requested after setTimeouts uses the new limits even when the same URL was used before, that equal limits set twice still share one Retrofit, and that the default is 30 seconds for all three. It should also check that zero and negative values throw and leave the previous limits in force. Since ApiServices is a singleton, such a test must put 30, 30, 30 back when it finishes. The comments that describe the cache as keyed by URL alone, or the limits as fixed, become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the app's backend APIs, and all of them share one OkHttp
  * setup. Each getter builds a base URL from the app.server.url system property plus a decoded
- * suffix. createRetrofit then returns the cached Retrofit for that URL, or builds one whose client
- * runs DecryptingInterceptor. The interceptor asks getApiHeader for the header supplier on every
- * request, so setApiHeader only affects requests made after it is called.
+ * suffix. createRetrofit then returns the cached Retrofit for that URL and the current timeouts, or
+ * builds one whose client runs DecryptingInterceptor. The interceptor asks getApiHeader for the
+ * header supplier on every request, so setApiHeader only affects requests made after it is called.
+ * setTimeouts only affects services obtained after it is called; earlier ones keep their timeouts.
  */
 package app.network.api
 
@@ -22,27 +23,38 @@
 
 object ApiServices {
 
+    /** The timeouts of one client, all in seconds. */
+    private data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    )
+
+    /** Everything that distinguishes one cached Retrofit from another. */
+    private data class RetrofitKey(val baseUrl: String, val timeouts: Timeouts)
+
     /**
-     * Keyed by the full base URL. Every getter builds the same expression, so they all share one
-     * entry unless the property changes between calls.
+     * Keyed by the full base URL and the timeouts. Every getter builds the same URL expression, so
+     * they all share one entry unless the property or the timeouts change between calls.
      */
-    private val retrofitCache = mutableMapOf<String, Retrofit>()
+    private val retrofitCache = mutableMapOf<RetrofitKey, Retrofit>()
 
-    private object ClientConfigurer : OkHttpConfigurer {
+    private class ClientConfigurer(private val timeouts: Timeouts) : OkHttpConfigurer {
         override fun configure(clientBuilder: OkHttpClient.Builder) {
             clientBuilder.addInterceptor(DecryptingInterceptor())
-            // NO_PROXY makes requests bypass any system proxy, and each of the three timeouts is
-            // 30 seconds.
+            // NO_PROXY makes requests bypass any system proxy.
             clientBuilder.proxy(Proxy.NO_PROXY)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         }
     }
 
     private fun createRetrofit(baseUrl: String): Retrofit {
-        return retrofitCache.getOrPut(baseUrl) {
-            val client = HttpFactory.createClient(ClientConfigurer)
+        // Read once, so that the key always matches the client built for it.
+        val currentTimeouts = timeouts
+        return retrofitCache.getOrPut(RetrofitKey(baseUrl, currentTimeouts)) {
+            val client = HttpFactory.createClient(ClientConfigurer(currentTimeouts))
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -53,13 +65,27 @@
     }
 
     fun getConfigApi(): ConfigApi {
-        // The property is read on every call, so changing it later creates a new cached Retrofit
-        // instead of altering the existing one.
+        // The property and the timeouts are read on every call, so changing either later creates a
+        // new cached Retrofit instead of altering the existing one.
         return HttpFactory.createService<ConfigApi>(createRetrofit(System.getProperty("app.server.url", "") + StringDecoder.decode("")), ConfigApi::class.java)
     }
 
     fun getMapApi(): MapApi {
         return HttpFactory.createService<MapApi>(createRetrofit(System.getProperty("app.server.url", "") + StringDecoder.decode("")), MapApi::class.java)
+    }
+
+    private var timeouts = Timeouts(connectSeconds = 30, readSeconds = 30, writeSeconds = 30)
+
+    /**
+     * Sets the timeouts, in seconds, for services obtained from now on. Services that were already
+     * handed out keep the timeouts they were built with. Each value must be positive, because
+     * OkHttp takes zero to mean no timeout at all.
+     */
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long, writeSeconds: Long) {
+        require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+            "Timeouts must be positive: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+        }
+        timeouts = Timeouts(connectSeconds, readSeconds, writeSeconds)
     }
 
     private var apiHeader: ParamSupplier? = null
